Several favourite tests can pass while the stored favourites are wrong. After delete-all in the collection, only the list is checked, so rows left in the database go unnoticed. After a single long-press delete, nobody checks that the other stop survived. The start-up move test is named "once", but it reads only the first stored row, so a doubled move still passes. Nor does it show that the other city's stop stayed out of the new database. Each of these tests should pin down exactly what is stored afterwards.

The favourite tests claim to prove both what a screen shows and what was stored, but two of them check storage only partly. In longPressDeletesOneAndClearEmptiesOnlyThisCity, the long press is checked against the list count and against getBusStopCollectByName(first). Delete-all is checked against the list count, the no_yet_stop_y text and a count of 1 under city 411. Nothing reads the 412 stops from the database after delete-all. If the screen only emptied its adapter and kept the rows, stops.getCount() would be 0, the empty text would show, and the test would still pass.

The single delete has the opposite gap. The test proves the chosen stop is gone, but not that the second 412 stop is still there, both in the list and in the database. A delete that removed both rows and then re-listed stale data, or one that removed the wrong row, is not pinned down. The name of the first row is already read before the long press. So the surviving name is whichever of 凤起路延安路 and 解放路延安路 is not `first`, and I can assert it both through stops.getItemAtPosition(0) and through getBusStopCollect(). That casts the list item the same way the test already does.

For delete-all, I first assert that getBusStopCollect() is empty while the city is still 412, then switch to 411. Under 411 I ask for more than a size of 1: the one stop must be 南京路成都路. Today any leftover 411 row passes. With the name, the check really says that the other city's favourite is what remains.

startMovesOldFavouritesOnce has the weaker checks. It seeds a 412 stop, a 412 line and a 411 stop in the old DatabaseHelper tables, starts the app, and then reads only get(0) of the new stop and line lists. If the move ran twice, getBusStopCollect() would return two 凤起路延安路 rows and the present assertion would still pass, because it only looks at the first. The same is true of the line. I replace those reads with lists whose size must be 1, and I also check the line's number 203 alongside 51路. That number is what LineDetailActivity is opened with elsewhere in this class.

The move should also leave the 411 stop out of the new database. The old table keeps 南京路成都路, and the test checks that. But the DAOs read under the current city, so a move that copied the 411 row into the new database would go unseen under 412. I switch CITYNO to 411, assert the new stop list is empty, and switch back to 412 so the rest of the test still runs under the city setUp chose. setUp emptied the new tables for every kind in KINDS, so under 411 the only way to find a row is for the move to have put it there.

"Once" is the other half of the name and is not tested at all today. After the old-database checks, I start the app to its home a second time with driver.home("杭州") and read again. There must still be one stop and one line under 412, and the old stop table must still count 1, since the 411 stop must not be moved on the second run either. openCollection already uses driver.home as the way to reach the home screen. Calling it again within one test is probably fine, because each test owns its driver, but it is the one assumption I still have to check by running the test.

I considered changing the DAOs or AppDriver to expose counts, but every check here can use calls the class already makes: getBusStopCollect, getLineCollectList, getItemAtPosition and countOf on oldDao. No assertion is loosened. Each existing one stays, and the new ones only narrow what can pass. I leave the comments that become incomplete corrected in place, especially the one on the 411 read after delete-all, which now also names the stored 412 state.

Two worked cases show the difference. First, a move that inserts the 412 stop twice: today the first stop read is 凤起路延安路, so the test passes. Afterwards the size is 2 against an expected 1, so it fails. Second, a delete-all that clears only the adapter: today the count is 0 and the empty text shows, so the test passes. Afterwards getBusStopCollect() under 412 still holds 解放路延安路 or 凤起路延安路, so isEmpty fails.

@@ -252,6 +252,12 @@
         AppDriver.confirm();
         assertEquals(1, stops.getCount());
         assertTrue(new BusStopCollectDao().getBusStopCollectByName(first).isEmpty());
+        // The other 412 stop stays, in the list and in the database alike.
+        String other = "凤起路延安路".equals(first) ? "解放路延安路" : "凤起路延安路";
+        assertEquals(other, ((StopCollectEntity) stops.getItemAtPosition(0)).getStopName());
+        List<StopCollectEntity> remaining = new BusStopCollectDao().getBusStopCollect();
+        assertEquals(1, remaining.size());
+        assertEquals(other, remaining.get(0).getStopName());
 
         // The short run lets the single delete settle before delete-all. btn_deleteAll then
         // empties the list and shows the no_yet_stop_y text.
@@ -260,10 +266,14 @@
         AppDriver.confirm();
         assertEquals(0, stops.getCount());
         assertTrue(AppDriver.texts(collection).contains(collection.getString(R.string.no_yet_stop_y)));
-        // Reading again under city 411 finds its one stop still stored, so delete-all removed only
-        // city 412's stops.
+        // Delete-all empties the stored stops as well as the list: under city 412 none is left.
+        assertTrue(new BusStopCollectDao().getBusStopCollect().isEmpty());
+        // Reading again under city 411 finds its one stop, 南京路成都路, still stored, so delete-all
+        // removed only city 412's stops.
         PreferencesUtils.putInt(AppDriver.app(), "CITYNO", 411);
-        assertEquals(1, new BusStopCollectDao().getBusStopCollect().size());
+        List<StopCollectEntity> kept = new BusStopCollectDao().getBusStopCollect();
+        assertEquals(1, kept.size());
+        assertEquals("南京路成都路", kept.get(0).getStopName());
     }
 
     @Test
@@ -292,8 +302,19 @@
         // stop and line.
         Activity home = driver.home("杭州");
         assertTrue(home instanceof MainActivityChange);
-        assertEquals("凤起路延安路", new BusStopCollectDao().getBusStopCollect().get(0).getStopName());
-        assertEquals("51路", new LineCollectDao().getLineCollectList().get(0).getLineName());
+        // Exactly one stop and one line arrive, so a move that ran twice fails here.
+        List<StopCollectEntity> stops = new BusStopCollectDao().getBusStopCollect();
+        assertEquals(1, stops.size());
+        assertEquals("凤起路延安路", stops.get(0).getStopName());
+        List<LineCollectEntity> lines = new LineCollectDao().getLineCollectList();
+        assertEquals(1, lines.size());
+        assertEquals("51路", lines.get(0).getLineName());
+        assertEquals(Integer.valueOf(203), lines.get(0).getLineNo());
+        // The 411 stop is not moved: under city 411 the new database holds no stop. The city is
+        // set back to 412 for the rest of the test.
+        PreferencesUtils.putInt(AppDriver.app(), "CITYNO", 411);
+        assertTrue(new BusStopCollectDao().getBusStopCollect().isEmpty());
+        PreferencesUtils.putInt(AppDriver.app(), "CITYNO", 412);
         // Moved, not copied: the old database keeps only the other city's favourite.
         assertEquals(0, oldDao(LineCollectEntity.class).countOf());
         // Only the 411 stop is left in the old stop table, so the move takes the current city's
@@ -301,6 +322,13 @@
         List<StopCollectEntity> left = oldDao(StopCollectEntity.class).queryForAll();
         assertEquals(1, left.size());
         assertEquals("南京路成都路", left.get(0).getStopName());
+
+        // A second start finds nothing left to move for 412: the new tables still hold one stop
+        // and one line, and the old 411 stop stays where it was.
+        driver.home("杭州");
+        assertEquals(1, new BusStopCollectDao().getBusStopCollect().size());
+        assertEquals(1, new LineCollectDao().getLineCollectList().size());
+        assertEquals(1, oldDao(StopCollectEntity.class).countOf());
     }
 
     /** Keeps a stop, a line and a trip in that city, as the stars do. */
